A board inventory request may name the same network element in several entries, or the same slot twice. Today such entries are handled inconsistently. A whole-element entry discards the boards collected before it but still adds to the progress total, a slot entry appends boards that are already listed, and in the slot map the last entry wins. Progress totals can then exceed the work done, and boards can be queried and reported twice. All entries for one element should combine, with each board worked on, reported and counted once. Requests without repeats must behave as before.

The request is a list of entries, each holding an NE id and a slot list, and nothing in the loop of getOperNEs assumes that an NE id appears only once. The comment there says as much: a repeated NE with a slot list appends to its existing board list, while a repeated whole-NE entry replaces the list but still adds to totalCount. So the repeat is a known input, and the present result depends on which kind of entry comes second.

The cause is that two things are built side by side and drift apart. neBoardsMap is changed by put in one branch and by add in the other, and totalCount is raised in both branches without regard to what the map already holds. The total is what plusCurrentFinisedCount counts toward, so a total larger than the lists means progress that probably never reaches its end.

Take NE 7 with boards in slots 1, 2 and 3 of shelf 0, and a request that first names slot 2 of NE 7 and then NE 7 with an empty slot list. Under the present lines the first entry creates a list of one board and totalCount grows by 1. The second puts the full list of three in its place and totalCount grows by 3. Three boards are left to work on against a total of 4. Naming the whole NE twice is worse: three boards against a total of 6.

Now turn the order round: the whole NE first, then slot 2. The list has three boards, the slot branch finds it in the map and adds the board of slot 2 again, and the total is 4. Here the numbers agree, but slot 2 is listed twice, so the device is asked twice for it, and a failure there would probably be reported twice as well. With the new lines both orders, and the double whole-NE request, give three boards and a total of 3.

The same order has a second effect. The whole-NE branch stores the very list that getBoardByNe returns, and the slot branch later calls add on it. Whether that list is a private copy or something the service keeps has to be checked on the service side, but this handler should not depend on the answer. Copying the first list into a new ArrayList settles it for the price of one small allocation per NE.

I want one rule for both kinds of entry: find the boards, then merge them into the list of that NE. mergeBoards holds that rule. If the NE has no list yet, it stores a copy of what was found. Otherwise it adds only the boards whose shelf and slot are not listed already. The whole-NE branch keeps its lookup and simply hands the result over, while the slot branch moves into findBoardsBySlot, which returns the boards of one entry.

An alternative is to reduce the request first, so that a whole-NE entry swallows every slot entry for the same NE, and only then look boards up. It looks tidier, but it changes a useful case. The whole-NE branch moves on to the next entry when it finds nothing, and a slot entry for the same NE is still looked up on its own today. Merging entry by entry keeps that independence without a special fallback.

To decide whether two boards are the same I compare shelf and slot and not the objects. I do not know that TETransBoard defines equality in a useful way, and the two lookups may well hand out different instances for one board. The slot alone is not enough: request id 65541 unpacks to shelf 1, slot 5, while id 5 is shelf 0, slot 5. With keys such as "1/5" and "0/5" both boards stay in the list.

Boards that arrive together from one whole-NE lookup are deliberately not compared with each other. If the service ever returns two boards at one position, a request without repeats lists both today, and it should go on doing so. The set of listed positions is therefore taken before the loop and not updated inside it. That leaves a slot repeated within one entry, which findBoardsBySlot handles by collecting the requested ids in a LinkedHashSet. This keeps request order, and a missing slot named twice is looked up and logged once.

The total moves to the end of getOperNEs, where it is the sum of the final list sizes. I keep the += on totalCount, since the field is inherited and I would rather not assume its starting value. For a request without repeats the sum equals what the two branches add now. Counting the finished lists also means the total cannot disagree with the map again if someone later adds a third way of collecting boards.

constructNeSlotInfo has the same gap in another form. It builds a fresh set for each entry and puts it into mapSlot, so NE 7 with slot 2 followed by NE 7 with slot 3 ends with only slot 3. Fetching or creating the set once, before the branch, lets both branches add to it, and the result becomes slots 2 and 3. An empty slot list still reads every board slot from the configuration data. It would be odd to leave one method in this class merging repeated NEs and the other dropping them.

One small visible shift is order. When slot entries precede a whole-NE entry, the boards named by slot stay at the front of the list and the remaining ones follow, where today the whole-NE order replaces everything. This happens only for repeated NEs. The ids returned from getOperNEs still pass through the same HashSet, so a repeated NE is still handed out once.

I know of two tasks that create this handler, one of them only to call saveBoardVersion and the other to call execute with a request, a response and a task. Neither signature changes, and the new methods are private. The only new import is LinkedHashSet, and the comments that describe replacing and appending have to be rewritten because they would otherwise be false.

Tests should pin down getOperNEs with a stubbed board service: slot then whole NE, whole NE then slot, whole NE twice, and one slot twice in one entry, each checking the board list, the total and the returned ids. One case should use ids 5 and 65541 to show that shelves stay apart. One should let the whole-NE lookup fail and check that a slot entry for that NE still yields its board. Another should check that the list returned by the stub keeps its size, and a plain request without repeats should guard the present result.

@@ -2,7 +2,8 @@
  * Reads manufacture (RU) and version inventory from the devices for the boards named in a request,
  * one network element per execute call. getOperNEs turns the request's NE and slot lists into
  * neBoardsMap and totalCount and returns the NE ids to work on, so it has to run before execute
- * reads that map. For each NE, queryBoardInvFromDev queries each board. It normalises the reported
+ * reads that map. Request entries that name the same NE are merged, so each board is listed and
+ * counted once. For each NE, queryBoardInvFromDev queries each board. It normalises the reported
  * board type, collects port module info and records one error entry per board. It then saves the
  * RU modules, board aliases and software versions, and makeLog writes an operation log that sums
  * up the per-board codes. Threads share rsp.errList, so appends to it are synchronized, and
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,8 @@
 
     /**
      * Built anew by getOperNEs, keyed by NE id; each list in it is non-empty, because entries are
-     * only created or put when at least one board was found.
+     * only created when at least one board was found. A list is owned by this handler and combines
+     * all request entries of its NE; mergeBoards is the only place that fills it.
      */
     private Map<Integer, List<TETransBoard>> neBoardsMap;
     // Map structure: {neID1:{slotNo1, slotNo2,...}, neID2:{slotNo1,...}...}
@@ -346,8 +349,17 @@
     }
 
     /**
+     * Identifies a board within its NE. The shelf is part of the key, because the same slot number
+     * can occur in several shelves; shelf 1, slot 5 gives "1/5".
+     */
+    private String getPositionKey(TETransBoard board)
+    {
+        return board.getSubrackid() + "/" + board.getSlotid();
+    }
+
+    /**
      * Rebuilds mapSlot from the request. An empty slot list means every board slot of that NE in
-     * the configuration data; a repeated NE id replaces the set stored for it earlier.
+     * the configuration data; a repeated NE id adds its slots to the set already held for it.
      */
     protected void constructNeSlotInfo(AsnSlotsList slotList)
     {
@@ -357,30 +369,31 @@
             AsnSlots slots = (AsnSlots) obj;
             int neid = slots.neID.intValue();
 
+            // 同一网元可能在请求中出现多次，各次的slot合并到同一个集合中
+            Set<Integer> setSlot = mapSlot.get(neid);
+            if (setSlot == null)
+            {
+                setSlot = new HashSet<Integer>();
+                mapSlot.put(neid, setSlot);
+            }
+
             // 当slotIDList为空时，说明查询整个网元的板
             if (0 == slots.slotIDList.size())
             {
-                List<TEBoard> boardList = null;
-                Set<Integer> setSlot = new HashSet<Integer>();
-                boardList = TEConfigurationDataMgr.getInstance().getBoardList(neid);
+                List<TEBoard> boardList = TEConfigurationDataMgr.getInstance().getBoardList(neid);
                 for (Iterator<TEBoard> i = boardList.iterator(); i.hasNext();)
                 {
                     TEBoard boardElement = (TEBoard) i.next();
                     setSlot.add(boardElement.getSlotID());
                 }
-
-                // 将整个网元的slot保存到mapSlot中
-                mapSlot.put(neid, setSlot);
             }
             else
             {
-                Set<Integer> setSlotTemp = new HashSet<Integer>();
                 for (Object slotObj : slots.slotIDList)
                 {
                     BigInteger slotid = (BigInteger) slotObj;
-                    setSlotTemp.add(slotid.intValue());
+                    setSlot.add(slotid.intValue());
                 }
-                mapSlot.put(neid, setSlotTemp);
             }
         }
     }
@@ -525,18 +538,85 @@
 		return req.iMissionId.intValue();
 	}
 
+	/**
+	 * Looks up the boards of one request entry, in request order. A slot id given twice in the
+	 * entry is looked up once; a board that cannot be found is logged and skipped.
+	 */
+	private List<TETransBoard> findBoardsBySlot(int neId, AsnSlots asnNESlots)
+	{
+		Set<Integer> packedSlotIds = new LinkedHashSet<Integer>();
+		for (Object slotObj : asnNESlots.slotIDList)
+		{
+			packedSlotIds.add(((BigInteger) slotObj).intValue());
+		}
+
+		List<TETransBoard> found = new ArrayList<TETransBoard>();
+		for (int packedSlotId : packedSlotIds)
+		{
+			// The request slot id packs the shelf above bit 16 and the slot in the low 16 bits;
+			// for example, 65541 (0x10005) gives shelf 65541/65536 = 1 and slot 5.
+			//先分离框
+			int shelfId = packedSlotId / 64 / 1024;
+			//再分离槽
+			int slotId = packedSlotId & 0xffff;
+
+			Result<TETransBoard> bd = TEServiceCenter.getTEMOService().getBoardBySlot(neId, shelfId, slotId);
+			if (bd.isFailed() || bd.getResultObj() == null)
+			{
+				logger.error("Inner error, getBoardBySlot from cache or db failed.neID={},slotID={}", neId, slotId);
+				continue;
+			}
+			found.add(bd.getResultObj());
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the boards found for one request entry to the list of the NE, leaving out those whose
+	 * shelf and slot an earlier entry already listed. Boards within found are not compared with
+	 * each other. Nothing is created for an NE when found is empty.
+	 */
+	private void mergeBoards(int neId, List<TETransBoard> found)
+	{
+		if (found.isEmpty())
+		{
+			return;
+		}
+
+		List<TETransBoard> bdList = neBoardsMap.get(neId);
+		if (bdList == null)
+		{
+			// Copied, so that later entries never grow a list that belongs to the MO service.
+			neBoardsMap.put(neId, new ArrayList<TETransBoard>(found));
+			return;
+		}
+
+		Set<String> listedPositions = new HashSet<String>();
+		for (TETransBoard board : bdList)
+		{
+			listedPositions.add(getPositionKey(board));
+		}
+		for (TETransBoard board : found)
+		{
+			if (!listedPositions.contains(getPositionKey(board)))
+			{
+				bdList.add(board);
+			}
+		}
+	}
+
 	@Override
 	protected List<Integer> getOperNEs(AsnGetBoardCfgReq req)
 	{
-		// Rebuilt on each call. totalCount grows by the number of boards found, which sets the
-		// progress total that plusCurrentFinisedCount counts toward.
+		// Rebuilt on each call, entry by entry; the boards are counted only after all entries
+		// have been merged.
 		this.neBoardsMap = new HashMap<Integer, List<TETransBoard>>();
-		int neId = 0, slotId = 0, shelfId = 0;
+		int neId = 0;
         AsnSlots asnNESlots = null;
         
         int size = req.neSlotIDList.size();
-        // The set removes repeated NE ids. A repeated NE with a slot list appends to its existing
-        // board list; a repeated whole-NE entry replaces the list but still adds to totalCount.
+        // The set removes repeated NE ids. A repeated NE, with or without a slot list, only adds
+        // the boards that its earlier entries did not list.
         Set<Integer> neIdList = new HashSet<Integer>(size);
         for (int i = 0; i < size; i++)
         {
@@ -557,47 +637,24 @@
                 	continue;
                 }
                 
-                neBoardsMap.put(neId, boardList.getResultObj());
-                this.totalCount += boardList.getResultObj().size();
+                mergeBoards(neId, boardList.getResultObj());
             }
             else
             {
-            	int count = asnNESlots.slotIDList.size();
-
-	            for (int j = 0; j < count; j++)
-	            {
-	                // The request slot id packs the shelf above bit 16 and the slot in the low 16
-	                // bits; for example, 65541 (0x10005) gives shelf 65541/65536 = 1 and slot 5.
-	                slotId = ((BigInteger) asnNESlots.slotIDList.get(j)).intValue();
-	                //先分离框
-	                shelfId = slotId / 64 / 1024;
-	                //再分离槽
-	                slotId = (slotId & 0xffff);
-	
-	                Result<TETransBoard> bd = TEServiceCenter.getTEMOService().getBoardBySlot(neId, shelfId, slotId);
-	                // A board that cannot be found is logged and skipped; it is neither listed nor
-	                // counted.
-	                if (bd.isFailed() || bd.getResultObj() == null)
-	                {
-	                	logger.error("Inner error, getBoardBySlot from cache or db failed.neID={},slotID={}", neId, slotId);
-	                	continue;
-	                }
-	                List<TETransBoard> bdList = neBoardsMap.get(neId);
-	                if(bdList == null)
-	                {
-	                	bdList = new ArrayList<TETransBoard>();
-	                	neBoardsMap.put(neId, bdList);
-	                }
-	                
-	                bdList.add(bd.getResultObj());
-	                this.totalCount++;
-	            }
+            	mergeBoards(neId, findBoardsBySlot(neId, asnNESlots));
             }
             // Only NEs that ended up with at least one board are returned to be executed.
             if(neBoardsMap.containsKey(neId) && ! neBoardsMap.get(neId).isEmpty())
             {
             	neIdList.add(neId);
             }
+        }
+
+        // totalCount grows by the number of boards that will really be worked on, which sets the
+        // progress total that plusCurrentFinisedCount counts toward.
+        for (List<TETransBoard> bdList : neBoardsMap.values())
+        {
+            this.totalCount += bdList.size();
         }
 
         return new ArrayList<Integer>(neIdList);
